The side index bar always shows the same 28 entries: the two labels for located and popular cities, then A to Z. A screen that has no "located" section, or cities under only some letters, cannot show a shorter or different index, so it has to live with entries that lead nowhere. The host should be able to supply its own entries, read them back, and go back to the default set. Any number of entries must be laid out and hit-tested the same way. Today the drawn rows and the touch rows disagree near the bottom whenever the height is not a multiple of the entry count. After this change, rows spread over the full height.

The bar keeps its entries in a private static final array of 28 strings, and every part of the class reads that array directly. The touch code uses its length to turn a y into a row and uses its elements for the listener and the overlay. The drawing code uses its length for the row height and the loop bound. Nothing can replace the array from outside, so the only way to get a different index is to copy the class. The city screen uses the bar with only an overlay and a listener, so it would keep working if the default stayed exactly as it is.

Before making the entries replaceable, I check that the two places that divide the height into rows agree, because after the change they must agree for any count, not just 28. They do not. dispatchTouchEvent computes (int) (y / getHeight() * indexLetters.length), which is a float row height of height divided by count. onDraw computes singleHeight = height / indexLetters.length in integer arithmetic and puts each baseline at singleHeight * i + singleHeight. The leftover pixels collect below the last drawn row, while the touch rows stretch over them.

Take a height of 570. onDraw draws rows of 20 px, so "Z" sits in the band from 540 to 560. A finger at y = 549 is inside that band, but the touch formula gives 549 / 570 * 28 ≈ 26.97, so row 26, "Y". The listener jumps to Y while the finger is on the drawn Z. The gap grows towards the bottom and can reach count minus one pixels, which with 28 entries is almost a full row. With a host-chosen count the same drift appears in a different form for every count. That is why I treat consistent geometry as part of supporting arbitrary entries, not as a separate fix.

I keep the field name indexLetters but turn it into an instance field. The original 28 strings move, unchanged and in the same order, to a new static constant that serves as the default. indexLetters starts out pointing at that constant. Keeping the name means the listener call, the overlay text and the drawing loop need no change; they simply read whatever entries the bar currently holds. The static array is never written to, so sharing it between instances is safe.

For the row math, I add one private method for the row height, the view height divided by the entry count as a float, and one for the row index at a given y. dispatchTouchEvent takes its currIndex from the index method. onDraw spaces its baselines by the same float row height, and its now unused height local goes away. I prefer the float row height over the integer one. Distributing the leftover pixels over all rows keeps the strip filling the whole view, while clamping the touch to the integer rows would leave a dead band at the bottom where a finger used to reach Z. The visible cost is that labels move by at most a fraction of a pixel per row. The bottom baseline moves from 560 to 570 in the example.

The new touch mapping has to keep the old behaviour at the edges, and I check it with numbers. Height 560 gives 20 px rows, and y = 100 gives 100 / 20 = 5, "D", exactly as before. y = -10 gives -0.5, which truncates to 0. So a touch just above the top still selects the first row, as the old comment describes. y = -30 gives -1.5, truncated to -1, which is ignored, just as -30 / 560 * 28 = -1.5 was before. A y equal to the height gives exactly the entry count, so the existing bound currIndex < indexLetters.length still drops it. In the 570 example, y = 549 now yields 549 / (570 / 28) ≈ 26.97, row 26, "Y". onDraw now places the Y baseline at 27 × 20.36 ≈ 549.6, so the finger is on the drawn Y, and touch and drawing agree.

The public surface consists of a setter and a getter. setLetters takes an array and copies it, so a caller that reuses or mutates its array afterwards cannot change what the bar draws behind its back. A null element would crash later inside measureText, which runs just before drawText, with no hint of the cause. The setter therefore rejects it up front with an IllegalArgumentException naming the position. Passing null as the whole array restores the default set, which gives callers a simple way back. getLetters returns a copy for the same reason the setter copies.

An empty array is allowed and means an empty bar. I walk through it to make sure nothing divides its way into a crash. onDraw's loop does not run. The row height becomes height / 0f, which is infinity for a laid-out view, so y divided by it is 0. If the view has no height yet, 0f / 0 is NaN, y / NaN is NaN, and the int cast of NaN is 0. Either way currIndex is 0, and the check 0 < 0 fails, so the touch is ignored without a listener call. No integer division by zero remains anywhere, because both row computations now go through the float method.

Replacing the entries in the middle of a gesture needs care, because lastIndex then refers to a row of the old list. That row may name a different entry or no entry at all. The setter resets lastIndex to -1, hides the overlay if one is set, and invalidates. The stale highlight and the stale overlay text therefore disappear at once. Because lastIndex no longer matches, the next ACTION_MOVE reports whatever new entry sits under the finger. touching is left alone, because the finger really is still down, and ACTION_UP clears it as before.

I also consider letting the layout XML supply the entries. That would need a styleable declaration outside this class, and it would add nothing the setter cannot do from the activity that already configures the overlay and listener. I keep the change inside the class. I also leave the listener signature alone: it still receives the entry string, which is what the city screen already matches against its section headers.

Several comments have to follow the code. The header comment at the top describes the bar as having exactly 28 entries, so it now says 28 by default and that the host may replace them. The comment above currIndex explains the rows with the old formula, so it now gives the example in terms of the shared 20 px row and says that y past the bottom gives the entry count or more. The comment in onDraw about integer division and leftover pixels becomes false, so it now describes the shared float row height. The baseline comment, "with 20 px rows, row 2 is drawn at y = 60", still holds for a 560 px view, so it stays.

For tests, I would pin down the y-to-row mapping at both heights. At 560, y = 100 gives "D", -10 gives the first entry, -30 and 560 give no callback. At 570, y = 549 gives "Y". A custom list of three entries on a 300 px view should report the second entry for y = 150 and nothing for y = 300. setLetters(null) should bring back "定位" as the first entry. An array containing a null element should throw. Mutating the passed array after the call should not change getLetters. Calling setLetters between ACTION_DOWN and ACTION_MOVE should cause a fresh callback for the row under the finger.

Nothing changes for callers that never call the new methods, apart from the drawn rows now spanning the full height. The overlay, the listener timing, the reset on ACTION_UP and the always-consumed events all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * A vertical index strip of 28 entries, two labels then A to Z, drawn in equal-height rows.
+ * A vertical index strip, by default 28 entries (two labels then A to Z), drawn in equal-height rows
+ * that share the full height; the host may replace the entries with its own list.
  * dispatchTouchEvent maps the touch's y to a row, reports each newly entered row to the listener,
  * shows its label in the optional overlay TextView and highlights it; lifting the finger clears
  * the highlight and hides the overlay. onDraw reads lastIndex to color the selected row.
@@ -18,18 +19,26 @@
 import com.jh.frame.R;
 
 /**
- * 带字母的侧边栏
+ * 带字母的侧边栏，索引条目可由外部设置
  */
 
 public class SideLetterBar extends View {
 
-    private static final String[] indexLetters = {
+    /**
+     * 默认索引：定位、热门以及A到Z
+     */
+    private static final String[] DEFAULT_LETTERS = {
             "定位", "热门",
             "A", "B", "C", "D", "E", "F",
             "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R",
             "S", "T", "U", "V", "W", "X",
             "Y", "Z"};
+    /**
+     * Entries currently shown, top to bottom; the default set until the host supplies its own.
+     * Never written to in place, so it may share the default array.
+     */
+    private String[] indexLetters = DEFAULT_LETTERS;
     private OnLetterChangedListener listener;
     /**
      * Row last reported, or -1 when none; it is also the row onDraw highlights.
@@ -57,10 +66,11 @@
         float y = event.getY();
         int lastIndex = this.lastIndex;
         final OnLetterChangedListener listener = this.listener;
-        // Truncates toward zero: with height 560, y = 100 gives 100 / 560 * 28 = 5, which is "D".
-        // A y slightly above the top, e.g. -10, also gives 0, while y past the bottom gives 28 or
-        // more and is ignored below.
-        int currIndex = (int) (y / getHeight() * indexLetters.length);
+        // Uses the same row height as onDraw. Truncates toward zero: with height 560 and the default
+        // 28 entries, rows are 20 px and y = 100 gives 100 / 20 = 5, which is "D". A y slightly above
+        // the top, e.g. -10, also gives 0, while y past the bottom gives indexLetters.length or more
+        // and is ignored below.
+        int currIndex = indexAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -124,11 +134,10 @@
             canvas.drawColor(Color.TRANSPARENT);
         }
 
-        int height = getHeight();
         int width = getWidth();
-        // Integer division, so leftover pixels stay below the last row; e.g. height 570 gives rows
-        // of 20 px.
-        int singleHeight = height / indexLetters.length;
+        // Rows share the full height with the same float row height the touch handling uses, so the
+        // row under a finger is the row drawn there; e.g. height 570 gives rows of about 20.36 px.
+        float rowHeight = getRowHeight();
 
         for (int i = 0; i < indexLetters.length; i++) {
             paint.setTextSize(getResources().getDimension(R.dimen.sp12));
@@ -139,7 +148,7 @@
             }
             float xPos = width / 2 - paint.measureText(indexLetters[i]) / 2;
             // Baseline at the bottom of the row: with 20 px rows, row 2 ("A") is drawn at y = 60.
-            float yPos = singleHeight * i + singleHeight;
+            float yPos = rowHeight * i + rowHeight;
             canvas.drawText(indexLetters[i], xPos, yPos, paint);
             // The paint is reset each pass, so size, color and anti-aliasing are set again for
             // every row.
@@ -158,6 +167,55 @@
 
     public void setOverlay(TextView textView) {
         this.overlayView = textView;
+    }
+
+    /**
+     * 设置索引条目，从上到下依次排列。传入null时恢复默认的定位、热门和A到Z；传入空数组时不显示任何条目。
+     * The array is copied, so later changes to it do not reach the bar. No element may be null.
+     */
+    public void setLetters(String[] letters) {
+        String[] newLetters;
+        if (null == letters) {
+            newLetters = DEFAULT_LETTERS;
+        } else {
+            newLetters = letters.clone();
+            for (int i = 0; i < newLetters.length; i++) {
+                if (null == newLetters[i]) {
+                    throw new IllegalArgumentException("letters[" + i + "] is null");
+                }
+            }
+        }
+        this.indexLetters = newLetters;
+        // The old row may now name another entry or none; forget it so the row under a finger that
+        // is still down is reported again on the next move.
+        this.lastIndex = -1;
+        if (null != overlayView) {
+            overlayView.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * 当前的索引条目，返回副本
+     */
+    public String[] getLetters() {
+        return indexLetters.clone();
+    }
+
+    /**
+     * Height of one row: the whole view height shared equally by the entries. With no entries this
+     * is infinite or NaN, which makes indexAt give 0, a row that does not exist.
+     */
+    private float getRowHeight() {
+        return (float) getHeight() / indexLetters.length;
+    }
+
+    /**
+     * Row under y, counted from 0 at the top and truncated toward zero; callers must check the
+     * result against 0 and indexLetters.length.
+     */
+    private int indexAt(float y) {
+        return (int) (y / getRowHeight());
     }
 
     public interface OnLetterChangedListener {
